A TargetSelection can say which node it resolved to, but not how it got there. When nothing is selected, a missing target, a camera that is not ready, a read-only session and a claim by another owner chain all look the same: an empty selection. When something is selected, callers cannot tell a parent from the target itself. The grouped item that claims a target is found during resolution and then forgotten. Callers should be able to ask for the path or the reason, and for the claiming item, so they can tell the user something useful. What gets selected must not change.

The class decides everything in its constructor. It tries the target's selectable parent, then the target itself when it is a selectable Item4, and after that an Item3 with flag 4 outside read-only session mode. All of that ends in one field, selected. Every branch that finds a node writes it there, and every branch that gives up simply leaves it as it was. The result survives, but the reason behind it is gone by the time the constructor returns.

The loss is easiest to see at the early exits. A null target returns, and a camera that exists but is not ready returns too, and in both cases selected is null. These are different situations: the first is a call with nothing to select, the second may well resolve differently if the caller tries again later. From outside they are indistinguishable.

The conflict check loses even more. It walks the items of the active group, finds the exact grouped item whose owner chain reaches the target, and then reduces it to a boolean. The only trace left in this class is a replaced label. A label is text to display; a caller that wants to point at the claiming item, or branch on the situation, should not have to compare strings for it.

So I want two pieces of information kept beside the selected node: an outcome and the claiming item. The outcome is an enum with three values for a pick, PARENT, TARGET and ENTITY, and six for an empty selection. It covers both directions in one place because a selection always has exactly one of them: either a path that succeeded or a reason that nothing did.

I considered a plain reason string, or reusing the label. Both tie logic to display text, and the label only has an initial and a conflict form, so it cannot express a camera that is not ready. Separate booleans for each case are another option, but they allow combinations that make no sense, such as a pick from the parent together with a missing target. An enum with an isPicked answer is smaller and harder to misuse.

The claiming item does not belong inside the enum, because it is independent of whether something is picked. When a conflict is found and the control flags are not null, the method goes on and still selects the target if it is selectable. In that case the outcome is TARGET and there is also a claim. I therefore keep it as its own field with getConflict and hasConflict, and say in the comment that a claim does not by itself mean an empty selection.

To keep the node and the outcome from drifting apart, every assignment of a found node goes through one small helper that sets both. Giving up goes through a second helper that records the reason only while selected is null. That guard matters because the Item3 step runs after the owner step. If the parent is already picked and the session is read-only, the Item3 step declines, yet the selection is still the parent and the outcome has to stay PARENT.

The order of reasons needs a rule as well. If both steps decline, the later reason replaces the earlier one. This only matters for a target that is an Item4 and an Item3 at once, which is probably rare or impossible, but the behaviour should be defined. Nothing is lost for a conflict in that case, because the claiming item stays available through its own getter.

The combined condition in the Item3 step has to be split so that a read-only session can be told apart from a missing flag 4. Today it is the negated isReadOnlyMode joined with hasFlag by a short-circuit and. Testing isReadOnlyMode first and asking hasFlag only in the else branch keeps the same calls in the same order, and the same inputs lead to a pick. When the flag is missing, no special reason is recorded and the starting value NOT_SELECTABLE stands.

An Anchor2 for which the read-only query gives false still returns false at once, as it does now. The addition is that it leaves ANCHOR_REFUSED behind, provided nothing has been picked before. I name the value after what happens in that branch and do not try to interpret the query any further, since the meaning of that event is decided elsewhere.

The conflict search changes its return type from boolean to GroupedItem, with null for no conflict. Being private, it can be renamed to match. It has to keep a subtle point: the first grouped item whose chain meets the target decides the answer. If that item lacks flag 4 it is the conflict; if it has the flag, the search ends with no conflict and does not look at later items. I return the item or null at that same spot, and leave the loops and their control-flag handling as they are.

Two examples make the difference concrete. With a null target, the constructor today returns with selected null, and that is all anyone can learn; with the change, selected is still null and getOutcome gives NO_TARGET. With a selectable Item4 that has no parent, is claimed by a grouped item without flag 4, and meets null control flags, today the label is replaced and selected stays null. Afterwards the same happens, but getOutcome gives OWNER_CONFLICT and getConflict returns that grouped item.

Existing callers are unaffected. SearchableTreeTable builds a selection from a report and reads getSelected, and both keep their signature and their result. The protected label is still replaced at the same moment as before. The outcome starts as NOT_SELECTABLE through its field initialiser, which runs before the constructor body, so it is never null, even when the constructor leaves early.

Tests should pin one case per outcome, and for each one that isPicked agrees with whether getSelected is non-null. The cases worth most care are the mixed ones: a selectable parent with a read-only session must report PARENT, an Item3 with flag 4 that replaces an already picked parent must report ENTITY, and a conflict with non-null control flags on a selectable target must report TARGET while getConflict is still set. A claiming item that has flag 4 should yield no conflict at all.

@@ -2,7 +2,9 @@
  * Decides once, at construction, which document node a selection resolves to. The owner path tries
  * the target's selectable parent, then the target itself when it is a selectable Item4; the target
  * path then tries an Item3 with flag 4 outside read-only session mode and may overwrite the
- * earlier pick. hasSelection and isEditable only read that result afterwards.
+ * earlier pick. Beside the node it keeps the outcome, which is the path that picked the node or the
+ * reason nothing was picked, and the grouped item that claims the target, if there is one. The
+ * public methods only read these results afterwards.
  */
 package unnamed;
 
@@ -14,6 +16,59 @@
  */
 public class TargetSelection
 	{
+		/**
+		 * <b>选择结果</b>:
+		 * 说明选择来自哪条路径，或者没有选择的原因
+		 */
+		public enum Outcome {
+			/** 选择了目标的父节点 */
+			PARENT(true),
+
+			/** 选择了目标本身，目标是可选的Item4 */
+			TARGET(true),
+
+			/** 选择了目标本身，目标是带有标志4的Item3 */
+			ENTITY(true),
+
+			/** 没有选择：目标为空 */
+			NO_TARGET(false),
+
+			/** 没有选择：相机存在但尚未就绪 */
+			CAMERA_NOT_READY(false),
+
+			/** 没有选择：父节点和目标都不可选 */
+			NOT_SELECTABLE(false),
+
+			/** 没有选择：目标已被其他所有者链占用 */
+			OWNER_CONFLICT(false),
+
+			/** 没有选择：目标是Anchor2，并且只读查询返回false */
+			ANCHOR_REFUSED(false),
+
+			/** 没有选择：目标是Item3，但会话处于只读模式 */
+			READ_ONLY_SESSION(false);
+
+			private final boolean picked;
+
+			Outcome(boolean picked) {
+				this.picked = picked;
+			}
+
+			/**
+			 * 该结果是否对应一个存在的选择
+			 * @return true:存在选择 false:不存在选择
+			 */
+			public boolean isPicked() {
+				return picked;
+			}
+		}
+
+		// Stands until a path picks a node or gives a more precise reason.
+		private Outcome outcome = Outcome.NOT_SELECTABLE;
+
+		// The grouped item that claims the target, or null when there is no conflict.
+		private GroupedItem conflict;
+
 		private DocumentNode target;
 
 		private DocumentNode selected;
@@ -47,6 +102,32 @@
 				return false;
 
 			return !selected.hasParent();
+		}
+
+		/**
+		 * 获取选择结果：选择来自哪条路径，或者没有选择的原因
+		 * @return 选择结果，不会为空
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * 目标是否被其他所有者链占用
+		 * @return true:被占用 false:未发现占用
+		 */
+		public boolean hasConflict() {
+			return conflict != null;
+		}
+
+		/**
+		 * 获取占用目标的分组项
+		 * @return 占用目标的分组项，未发现占用时为空
+		 */
+		public GroupedItem getConflict() {
+			// A conflict does not imply an empty selection: with control flags present the target
+			// can still be picked. It is only looked for when no parent was picked.
+			return conflict;
 		}
 
 		/**
@@ -62,13 +143,16 @@
 				// 目标选择置空
 				selected = null;
 				// A null target, or a camera that exists but is not ready, leaves selected null,
-				// so hasSelection returns false.
+				// so hasSelection returns false and the outcome names which of the two it was.
 				if(this.target == null) {
+					reject(Outcome.NO_TARGET);
 					return;
 				}
 				AppContext4 s = target.getCamera();
-				if(s != null && !s.isReady())
+				if(s != null && !s.isReady()) {
+					reject(Outcome.CAMERA_NOT_READY);
 					return;
+				}
 
 				resolveOwner();
 				resolveTarget();
@@ -83,12 +167,16 @@
 			// over isReadOnly gives false.
 			if(target instanceof Item3) {
 				Item3 varnd = (Item3)target;
-				if(target instanceof Anchor2 && !EventBus.query(EventBus::isReadOnly, Boolean.valueOf(false)))
+				if(target instanceof Anchor2 && !EventBus.query(EventBus::isReadOnly, Boolean.valueOf(false))) {
+					reject(Outcome.ANCHOR_REFUSED);
 					return false;
-
-				if(!EventBus.getSession().isReadOnlyMode() && varnd.hasFlag((byte)4)){
-						// 将用户实体作为选择目标
-						selected = target;
+				}
+
+				if(EventBus.getSession().isReadOnlyMode()) {
+					reject(Outcome.READ_ONLY_SESSION);
+				} else if(varnd.hasFlag((byte)4)) {
+					// 将用户实体作为选择目标
+					pick(target, Outcome.ENTITY);
 				}
 
 			}
@@ -108,16 +196,19 @@
 
 			if(target instanceof Item4) {
 				Item4 feat = (Item4)target;
-				if(hasConflictingOwner(feat)) {
+				conflict = findConflict(feat);
+				if(conflict != null) {
 					// When another owner chain in the active config claims this item, the label is
 					// replaced, and with no control flags the method returns without selecting the
-					// target.
+					// target. The claiming item stays available through getConflict either way.
 					label = Messages.format(STRINGS[1], new Object[0]);
-					if(flags == null)
+					if(flags == null) {
+						reject(Outcome.OWNER_CONFLICT);
 						return hasSelection();
+					}
 				}
 				if(feat.isSelectable())
-					selected = target;
+					pick(target, Outcome.TARGET);
 			}
 
 			return hasSelection();
@@ -133,16 +224,17 @@
 				Item4 feat = (Item4)target.getParent();
 
 				if(feat.isSelectable())
-					selected = feat;
+					pick(feat, Outcome.PARENT);
 			}
 			return hasSelection();
 		}
 
 		/**
-		 * 是否含有冲突的所有者
+		 * 查找与所有者冲突的分组项
 		 * @param own 所有者
-		 */
-		private boolean hasConflictingOwner(Item4 own) {
+		 * @return 占用该所有者的分组项，没有冲突时为空
+		 */
+		private GroupedItem findConflict(Item4 own) {
 			String[] flags = EventBus.getControlFlags();
 
 			// 获取当前文档聚焦的分组
@@ -152,7 +244,7 @@
 			// With no workspace or no active config there is nothing to compare against, so no
 			// conflict is reported.
 			if(active == null)
-				return false;
+				return null;
 
 			Services.getInstance().getItems(true);
 
@@ -170,17 +262,39 @@
 					// 沿所有者链向上查找
 					boolean skipNull = flags != null;
 					// Walks from the grouped item up through getContainer; meeting own returns
-					// true when that grouped item lacks flag 4 and false when it has it.
+					// that grouped item when it lacks flag 4 and null when it has it. Either way
+					// the first chain that meets own decides, and later items are not looked at.
 					while(skipNull || owner != null) {
 						skipNull = false;
 						if(owner == own)
-							return !n.hasFlag((byte)4);
+							return n.hasFlag((byte)4) ? null : n;
 						owner = owner.getContainer();
 					}
 				}
 			}
 
-			return false;
+			return null;
+		}
+
+		/**
+		 * 记录选择的节点以及选择它的路径
+		 * @param node 选择的节点
+		 * @param path 选择该节点的路径
+		 */
+		private void pick(DocumentNode node, Outcome path) {
+			selected = node;
+			outcome = path;
+		}
+
+		/**
+		 * 记录没有选择的原因
+		 * @param reason 没有选择的原因
+		 */
+		private void reject(Outcome reason) {
+			// An earlier pick stays valid when a later path declines, so its outcome is kept.
+			// With nothing picked, a later reason replaces an earlier one.
+			if(selected == null)
+				outcome = reason;
 		}
 
 		/**
